Opening a private chat for an incoming push checks only whether some conversation screen is on top, never which chat that screen is showing. As a result, a shake push is ignored when the user is chatting with someone else, so the sender's chat never opens. In the other direction, a QA video or voice invite from the person already shown in the open chat stacks a second copy of that same conversation under the call screen. The chat should open exactly when the sender's own chat is not already in front, whichever other screen is showing.

Three push paths open a private chat on the user's behalf: the shake path, the incoming telephone call path and the voice invite path. They decide whether to do so in three different ways, and each of them is wrong in some case.

In `handleMessageShake`, the guard is `TextUtils.equals(topActivity, ConversationActivity.class.getCanonicalName())`. It compares only the class name of the top activity. The target id of the open chat plays no part. So when the user is on a conversation screen with user 77 and a shake arrives from user 42, the screen still wakes and vibrates, but the guard sees a conversation on top and does nothing else. The chat with 42 never opens, which defeats the purpose of the push. The doc comment says so plainly: it opens the sender's chat "unless a conversation screen is already on top".

`openTelephoneCall` has the opposite problem. It has no check at all. In both branches it starts the chat with the caller, by `RongIM.getInstance().startPrivateChat` or by the conversation URI, and then starts `TelephoneActivity`. If the user is already in the chat with that caller, a second `ConversationActivity` for the same target goes onto the stack under the call screen. Backing out of the call then leaves two identical chats to back through. The method already receives a `topActivity` argument, but the branches that open the chat never consult it.

`insertVoiceInviteMessage` does the same thing as `openTelephoneCall`. After inserting the rich message it unconditionally opens the chat for `virtual_id`, through RongIM when `activity` is non-null and through the URI otherwise, and then starts the voice call. A voice invite from the person whose chat is already open therefore also stacks a duplicate.

One place in this class already gets the check right. `insertReceivedTextMessage` treats a chat as "open on screen" only when the top activity is `ConversationActivity` and `message.getTargetId()` equals `HalloApplication.getCurrentTargetId()`. That is exactly the test the other three paths need. The shake path should skip opening only when the sender's own chat is in front, and the call and invite paths should skip opening in that same case and no other. So I will move that two-part condition into one private predicate, `isPrivateChatOnTop(topActivity, targetId)`, and use it in all four places. The recall insertion keeps its exact meaning, since the predicate passes `message.getTargetId()` and `getCurrentTargetId()` to `TextUtils.equals` in the same order as today.

The chat-opening code is the second half. The same RongIM-or-URI choice appears three times. Each URI copy builds `rong://<package>/conversation/<lower-cased private type>` with `targetId` and `title` query parameters and `FLAG_ACTIVITY_NEW_TASK`. Every call site now gains a guard around that code, so I will put the two ways of opening a chat into one private `openPrivateChat(activity, targetId, title)`. It calls `startPrivateChat` when `activity` is non-null and otherwise starts the URI intent from the application context. The URI it builds is character for character the one built today, so nothing that resolves the conversation deep link is affected. In `insertVoiceInviteMessage` this also folds the two branches together: the old `activity != null` split maps directly onto the null check inside the helper, and `startStrategyVoiceCall` still runs after the chat in both cases.

I considered keeping each path's structure and only tightening the shake guard. That would fix the ignored shake but leave the duplicate stacking in the call and invite paths. The task is really about one rule, "open the sender's chat only if it isn't already showing", and that rule should exist once. I also considered passing the target through to `ConversationActivity` and relying on a launch mode to avoid duplicates. That touches activity configuration outside this class and would change behaviour for every caller of `startPrivateChat`, not just these push paths.

Where the top activity name comes from matters. `handleMessageShake` computes it once at the top, and I will reuse it for both branches. `openTelephoneCall` gets it from its caller, and I will finally put that parameter to use by computing `chatOnTop` once before the branches. `insertVoiceInviteMessage` never computed it, so I will call `CommonUtils.getTopActivityClassName(HalloApplication.application)` inside the non-destroyed branch, the same way the other methods do.

The ordering in `openTelephoneCall` has to hold. Today the chat starts before `TelephoneActivity` so the call screen lands on top. When the chat is skipped because it is already in front, the call screen is still the last thing started, so it still ends up on top. I will extend the doc comment to say the chat is skipped when already on top. In the application-context branch, the comment "Both activities are started from the application context here, so each one needs NEW_TASK" becomes inaccurate, because the chat may not be started at all. I will reword it so it speaks of the call screen needing NEW_TASK, as the chat does when it is opened. The doc comments on `handleMessageShake` and `insertVoiceInviteMessage` will likewise say "unless the sender's chat is already on top" instead of "unless a conversation screen is".

Here is a concrete case for the shake path. Suppose `ConversationActivity` is on top, `getCurrentTargetId()` is "77", and the payload has `user_id` "42". Today the screen wakes, the device vibrates for 200 ms, and no chat opens. Afterwards `isPrivateChatOnTop(top, "42")` is false, so `openPrivateChat(activity2, "42", nickname)` runs and the user lands in the chat with 42. If the payload has `user_id` "77" instead, both old and new code skip opening, since that chat is the one on screen.

Here is a concrete case for the QA call path. Suppose the same screen shows chat "42" and an `AtQAVideo` push with `user_id` "42" arrives. Today the stack grows to conversation(42), conversation(42), telephone. Afterwards it is conversation(42), telephone. With chat "77" on top, both versions produce conversation(77), conversation(42), telephone.

There are some edge cases. A payload missing `user_id` gives `optString` "", and `TextUtils.equals("", currentTargetId)` is false unless the current target is also empty. So an empty sender still opens a chat, as before. When the activity stack is empty, the top class name is unlikely to be `ConversationActivity`, so the no-activity branches will almost always open the chat exactly as they do now. In the voice invite path, the comparison uses `virtual_id`, which is the id the chat is opened for. The sender id is used only for the inserted rich message, and that insertion is unchanged.

Nothing public changes. `handleCommandMessage` and `notifyPushExtra` keep their signatures, and the helpers are private. A test should pin down four things: a shake from a different user opens that user's chat while another chat is on top; a shake from the current target opens nothing but still vibrates; an incoming call from the current target starts only `TelephoneActivity`; and the recall insertion still chooses `insertMessage` versus `insertIncomingMessage` on the same condition as before.

@@ -204,33 +204,25 @@
     }
 
     /**
-     * Wakes the screen and vibrates, then opens the sender's chat unless a conversation screen is
-     * already on top. Vibration happens either way.
+     * Wakes the screen and vibrates, then opens the sender's chat unless the chat with the sender
+     * is already on top. A conversation with someone else on top does not stop it. Vibration
+     * happens either way.
      */
     private static synchronized void handleMessageShake(JSONObject json) {
         String topActivity = CommonUtils.getTopActivityClassName(HalloApplication.application);
+        String userId = json.optString("user_id");
         // With a live activity the chat opens through RongIM. Without one it is started by
         // conversation URI from the application context.
         if (ActivityStack.getInstance().getSize() > 0) {
             Activity activity2 = ActivityStack.getInstance().peekTopActivity();
             wakeScreenAndVibrate(activity2, true);
-            if (!TextUtils.equals(topActivity, ConversationActivity.class.getCanonicalName())) {
-                RongIM.getInstance().startPrivateChat(activity2, json.optString("user_id"),
-                        json.optString("nickname"));
+            if (!isPrivateChatOnTop(topActivity, userId)) {
+                openPrivateChat(activity2, userId, json.optString("nickname"));
             }
         } else {
             wakeScreenAndVibrate(HalloApplication.application, true);
-            if (!TextUtils.equals(topActivity, ConversationActivity.class.getCanonicalName())) {
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. The URI
-                // path is conversation/<lower-cased private type>, with targetId and title as
-                // query parameters.
-                HalloApplication.application.startActivity(new Intent().setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(
-                        "rong://" + HalloApplication.application.getPackageName()).buildUpon()
-                        .appendPath("conversation").appendPath(Conversation.ConversationType
-                                .PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId",
-                                json.optString("user_id")).appendQueryParameter("title",
-                                json.optString("nickname")).build()));
+            if (!isPrivateChatOnTop(topActivity, userId)) {
+                openPrivateChat(null, userId, json.optString("nickname"));
             }
         }
     }
@@ -244,7 +236,8 @@
 
     /**
      * The chat is started before TelephoneActivity, so the call screen ends up above the
-     * conversation. Swapping the order would bury the call screen.
+     * conversation. Swapping the order would bury the call screen. The chat is skipped when the
+     * chat with the caller is already on top, so no second copy of it is stacked.
      */
     private static void openTelephoneCall(String topActivity, JSONObject json, String localVideoPath) {
         Intent intent = new Intent();
@@ -256,25 +249,23 @@
         intent.putExtra("call_type", json.optInt("call_type"));
         intent.putExtra("video_url", json.optString("video_url"));
         intent.putExtra("localVideoPath", localVideoPath);
+        String userId = json.optString("user_id");
+        boolean chatOnTop = isPrivateChatOnTop(topActivity, userId);
         if (ActivityStack.getInstance().getSize() > 0) {
             Activity activity2 = ActivityStack.getInstance().peekTopActivity();
             wakeScreenAndVibrate(activity2, false);
-            RongIM.getInstance().startPrivateChat(activity2, json.optString("user_id"),
-                    json.optString("nickname"));
+            if (!chatOnTop) {
+                openPrivateChat(activity2, userId, json.optString("nickname"));
+            }
             intent.setClass(activity2, TelephoneActivity.class);
             activity2.startActivity(intent);
         } else {
             wakeScreenAndVibrate(HalloApplication.application, false);
-            HalloApplication.application.startActivity(new Intent().setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("rong://" + HalloApplication.application.getPackageName
-                            ()).buildUpon()
-                            .appendPath("conversation").appendPath(Conversation.ConversationType
-                                    .PRIVATE.getName().toLowerCase())
-                            .appendQueryParameter("targetId", json.optString("user_id"))
-                            .appendQueryParameter("title", json.optString("nickname")).build()));
-            // Both activities are started from the application context here, so each one needs
-            // NEW_TASK.
+            if (!chatOnTop) {
+                openPrivateChat(null, userId, json.optString("nickname"));
+            }
+            // The call screen is started from the application context here, so it needs
+            // NEW_TASK, as the chat does when it is opened.
             intent.setClass(HalloApplication.application, TelephoneActivity.class).setFlags
                     (Intent.FLAG_ACTIVITY_NEW_TASK);
             HalloApplication.application.startActivity(intent);
@@ -308,7 +299,8 @@
 
     /**
      * Synchronized, and skipped while a call screen is on top. It adds a local voice-invite rich
-     * message to the sender's private chat, then opens the chat and the incoming voice call.
+     * message to the sender's private chat, then opens the chat, unless that chat is already on
+     * top, and the incoming voice call.
      */
     private static synchronized void insertVoiceInviteMessage(JSONObject json, String senderUserId) {
         Activity activity2 = ActivityStack.getInstance().peekTopActivity();
@@ -330,24 +322,15 @@
 
             Activity activity = ActivityStack.getInstance().peekTopActivity();
             if(!ActivityUtils.isDestroyed(activity)) {
-                if(activity != null) {
-                    // The chat opens for virtual_id, which can differ from the sender id used for
-                    // the inserted message.
-                    RongIM.getInstance().startPrivateChat(activity, json.optString("virtual_id"),
-                            json.optString("virtual_nickname"));
-                    startStrategyVoiceCall(HalloApplication.application, json.toString());
-                } else {
-                    // Without a top activity, the conversation is opened by URI from the
-                    // application context, which needs NEW_TASK.
-                    HalloApplication.application.startActivity(new Intent().setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(
-                            "rong://" + HalloApplication.application.getPackageName()).buildUpon()
-                            .appendPath("conversation").appendPath(Conversation.ConversationType
-                                    .PRIVATE.getName().toLowerCase()).appendQueryParameter
-                                    ("targetId", json.optString("virtual_id")).appendQueryParameter
-                                    ("title", json.optString("virtual_nickname")).build()));
-                    startStrategyVoiceCall(HalloApplication.application, json.toString());
-                }
+                String topActivity = CommonUtils.getTopActivityClassName(HalloApplication.application);
+                String virtualId = json.optString("virtual_id");
+                // The chat opens for virtual_id, which can differ from the sender id used for
+                // the inserted message. It is skipped when that chat is already on top. Without
+                // a top activity it is opened by URI from the application context.
+                if (!isPrivateChatOnTop(topActivity, virtualId)) {
+                    openPrivateChat(activity, virtualId, json.optString("virtual_nickname"));
+                }
+                startStrategyVoiceCall(HalloApplication.application, json.toString());
             }
         }
     }
@@ -376,8 +359,7 @@
      */
     private static void insertReceivedTextMessage(Message message, JSONObject json) {
         String topAActivity = CommonUtils.getTopActivityClassName(HalloApplication.application);
-        if(TextUtils.equals(topAActivity, ConversationActivity.class.getCanonicalName())
-                && TextUtils.equals(message.getTargetId(), HalloApplication.getCurrentTargetId())) {
+        if(isPrivateChatOnTop(topAActivity, message.getTargetId())) {
             RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE,
                     message.getTargetId(), message.getTargetId(),
                         TextMessage.obtain(json.optString("content")), message.getSentTime(), null);
@@ -389,4 +371,32 @@
         }
         notifyPushExtra(json.optString("user_id"), json.optString("content"));
     }
+
+    /**
+     * True when the conversation screen is on top and it shows the private chat with the given
+     * target, so opening that chat again would only stack a second copy of it.
+     */
+    private static boolean isPrivateChatOnTop(String topActivity, String targetId) {
+        return TextUtils.equals(topActivity, ConversationActivity.class.getCanonicalName())
+                && TextUtils.equals(targetId, HalloApplication.getCurrentTargetId());
+    }
+
+    /**
+     * Opens the private chat with the target. With an activity the chat opens through RongIM.
+     * With null it is started by conversation URI from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK. The URI path is conversation/<lower-cased private type>, with
+     * targetId and title as query parameters.
+     */
+    private static void openPrivateChat(Activity activity, String targetId, String title) {
+        if (activity != null) {
+            RongIM.getInstance().startPrivateChat(activity, targetId, title);
+        } else {
+            HalloApplication.application.startActivity(new Intent().setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(
+                    "rong://" + HalloApplication.application.getPackageName()).buildUpon()
+                    .appendPath("conversation").appendPath(Conversation.ConversationType
+                            .PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId",
+                            targetId).appendQueryParameter("title", title).build()));
+        }
+    }
 }
